Renaming an extender in this form can rename the wrong one. The new name is written later on the request processor thread, to whichever extender is selected at that moment. If the selection moves to another extender in between, that one gets the typed name and the edited one keeps its old name; if the selection is cleared, the edit is lost.

A name edit must always reach the extender that was selected when the edit was reported, whatever happens to the selection afterwards. No other extender's name or threshold may be touched. Normal renaming must keep working as it does today.

The form reports edits to the Updater listener as property change events. When an event arrives on any thread other than the request processor's, Updater posts a Runnable that carries only the event. The extender to rename is not part of what is posted. It is looked up through objectReference.getObject() inside update, which runs when the request processor gets round to it.

That late lookup is the cause. An ObjectReference is a pointer to whatever is current, and the pointer may move between posting and running. IpExtenderAssignment builds the form with its own getObjectReference(), so the reference comes from outside the form and probably follows the user's selection. The event says what the new text is, but nothing in it says which extender the text was typed for.

Take extender A named "EXT_A" and extender B named "EXT_B". The user types "STUDIO" while A is referenced, the event is posted, and the reference moves to B before the Runnable starts. Under the present lines update finds B, so B becomes "STUDIO" and A stays "EXT_A". With the extender picked when the event arrives, A becomes "STUDIO" and B stays "EXT_B". If the reference is cleared instead of moved, the present null check silently drops the edit, whereas the new lines still rename A.

There is a second, narrower window inside update itself. It calls objectReference.getObject() afresh for the null check, for reading the threshold, for both threshold writes and for the name. Suppose A has threshold T1, B has T2, and the reference moves right after A is raised to THRESHOLD_UI_LOCAL_CHANGES. Then B receives the name and is given T1, while A is left at the raised threshold. If the reference becomes null at that point, the next call on it throws a NullPointerException. Reading the extender into a local at the top of update would close this window but not the first one, because the posted work could still start with the wrong object.

So I want the target settled in propertyChange, before anything is queued. The listener reads the reference once, and if there is an extender it builds a small NameChange holding that extender and the new text. NameChange is a Runnable, so the same object can be posted or run directly, and the choice between the two stays where it is. From then on the reference plays no part in the write, and the threshold is read, raised and restored on one and the same object.

I considered keeping the anonymous Runnable and passing a captured extender into update as an extra argument. That would work, but the event would still travel along with it, and update would still have access to objectReference through the enclosing Updater. A static nested class with two final fields has no route back to the reference, so a later change cannot easily reintroduce the late lookup. I also rejected comparing the captured extender with the current one and discarding the edit on a mismatch: that would protect B but lose the user's input for A, which is still a wrong result.

Only the name is ever written back. For any other property that gets past the "InputComponent.modified" check, update merely raises the threshold and puts it back. I therefore turn the early return around so that everything except "ExtenderData.Name" leaves at once. "InputComponent.modified" is still ignored under that test, since it is not the name property, and other properties no longer touch the extender's threshold for no purpose. That also means a NameChange never has to ask which field it is about.

The text conversion stays String.valueOf on the event's new value, just done earlier. A null new value therefore still turns into the text "null", as it does now. That may deserve a look of its own, but it is a different question from which extender is written to, and I prefer not to mix the two.

If no extender is referenced when the event arrives, there is nothing the edit can belong to, so it is dropped straight away. Today such an event would be posted and could land on an extender selected a moment later, which is the same fault from the other side. Several quick edits are fine as well: each carries its own extender and text, so two edits to A followed by one to B each go to their proper target, in whatever order the request processor runs them.

There are limits to what this settles. It binds the edit to the reference at the time the event arrives, so if the form's components report a change only after the selection has already moved, the listener would still see the newer extender. Whether focus handling can produce that order has to be checked in the component code. An extender removed while its rename is waiting would also still receive the name; that can happen today too whenever the reference has not been cleared yet, but it is worth trying by hand.

The threshold handling inside the write keeps its present order: read the old value, set THRESHOLD_UI_LOCAL_CHANGES, set the name, restore the old value. The thread rule is also unchanged, with work posted unless the caller is already on the request processor thread. The comments at the top of the class and at the listener registration speak only of the object or the referenced object, so they should now say that it is the one referenced when the edit arrives.

A test should hold the request processor back, fire a name event with A referenced, move the reference to B and then let the work run. It should check that A has the new name, that B's name is untouched and that both thresholds equal their starting values. Variants should clear the reference instead of moving it, fire with no extender referenced and select one afterwards, and fire an "InputComponent.modified" event to see that nothing is written. A plain rename with a steady selection belongs there too, both off and on the request processor thread.

@@ -2,7 +2,8 @@
  * Edit form for one extender, with ID, Name and Port fields. ID and Port are always disabled here;
  * Name can be enabled depending on the model and config mode. updateForm fills and enables the
  * fields from the currently referenced object. Edits flow back through the Updater listener, which
- * writes the new name onto the object on the TeraRequestProcessor thread. A validator on the Name
+ * picks the object referenced when the edit arrives and writes the new name onto that object on the
+ * TeraRequestProcessor thread. A validator on the Name
  * field rejects blank names and asks the user before accepting a name another active extender
  * already has.
  */
@@ -69,8 +70,9 @@
 
         // Port text is limited to numbers with bounds 0 and 5000.
         cptPort.getComponent().setDocument(new NumberRangeDocument(0, 5000));
-        // Data changes from the form components go to Updater, which applies them to the
-        // referenced object.
+        // Data changes from the form components go to Updater, which applies a new name to the
+        // object referenced when the change arrives, even if the reference moves on before the
+        // name is written.
         addDataChangeListener(new Updater(getLookupModifiable(), getObjectReference()));
 
         setFormPanelValidator("ExtenderData.Name", new FormPanel.Validator() {
@@ -177,6 +179,35 @@
         resetValidatorMessages();
     }
 
+    /**
+     * One name edit, bound to the extender it was made for. It holds the extender itself and not the
+     * ObjectReference, because the reference may point to another extender, or to none, by the time
+     * the edit is run.
+     */
+    private static final class NameChange implements Runnable {
+
+        private final ExtenderData extender;
+        private final String name;
+
+        NameChange(final ExtenderData extender, final String name) {
+            this.extender = extender;
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            final Threshold oldThreshold = extender.getThreshold();
+            // The name is set while the extender's threshold is THRESHOLD_UI_LOCAL_CHANGES. The
+            // previous threshold is put back right after, so only this write uses it.
+            extender.setThreshold(ConsoleData.THRESHOLD_UI_LOCAL_CHANGES);
+            extender.setName(name);
+            extender.setThreshold(oldThreshold);
+        }
+    }
+
+    /**
+     * Turns name events from the form into NameChanges for the extender referenced at that moment.
+     */
     private static final class Updater implements PropertyChangeListener {
 
         private final LookupModifiable lm;
@@ -189,37 +220,25 @@
 
         @Override
         public void propertyChange(final PropertyChangeEvent evt) {
-            // Events for this property name are ignored; only real data changes are applied.
-            if ("InputComponent.modified".equals(evt.getPropertyName())) {
+            // Only the name is written back. Events for any other property, including
+            // "InputComponent.modified", are ignored.
+            if (!"ExtenderData.Name".equals(evt.getPropertyName())) {
                 return;
             }
+            // The reference is read once, before anything is posted. A later change of the
+            // selection must not redirect the edit to another extender.
+            final ExtenderData extender = objectReference.getObject();
+            if (null == extender) {
+                return;
+            }
+            // A null new value becomes the text "null" through String.valueOf.
+            final Runnable nameChange = new NameChange(extender, String.valueOf(evt.getNewValue()));
             // Updates always run on the TeraRequestProcessor thread. They are posted there unless
             // the listener is already on it.
             if (!TeraRequestProcessor.getDefault(lm).isRequestProcessorThread()) {
-                TeraRequestProcessor.getDefault(lm).post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        update(evt);
-                    }
-                });
+                TeraRequestProcessor.getDefault(lm).post(nameChange);
             } else {
-                update(evt);
-            }
-        }
-
-        private void update(final PropertyChangeEvent evt) {
-            if (null != objectReference.getObject()) {
-                Threshold oldThreshold = objectReference.getObject().getThreshold();
-                // The name is set while the object's threshold is THRESHOLD_UI_LOCAL_CHANGES. The
-                // previous threshold is put back right after, so only this write uses it.
-                objectReference.getObject().setThreshold(ConsoleData.THRESHOLD_UI_LOCAL_CHANGES);
-                if ("ExtenderData.Name".equals(evt.getPropertyName())) {
-                    // Only the name property is written. A null new value becomes the text "null"
-                    // through String.valueOf.
-                    objectReference.getObject().setName(String.valueOf(evt.getNewValue()));
-                }
-                objectReference.getObject().setThreshold(oldThreshold);
+                nameChange.run();
             }
         }
     }
